The splash-route helper in the start and privacy tests reads whatever activity start sits first in the queue. A start left by an earlier step can be taken for the splash's route. A splash that routes early, routes twice or never routes either goes unnoticed or fails with a bare NullPointerException. The surrounding cases are also thin: refusing the guide, the first guide link, and payloads that carry only a body or only an extra are never checked. The helper should report the splash's own single route and fail with a clear message, and those cases should be covered.

The helper `routeFromSplash` builds `AppStartAct` with the given launch intent and calls `setup()`. It then idles the main looper for 3100 ms and returns the short class name of `shadowOf(app()).getNextStartedActivity()`. That call pops the head of the started-activity queue, and nothing else. Whatever a test started earlier and did not consume is still sitting there, and the helper hands it back as if the splash had chosen it. The helper's own comment admits the other hole: when nothing has started, `getComponent()` is called on null and the test dies with a NullPointerException that says nothing about the splash.

The file header says the helper advances the looper past the splash's delay. The helper never checks that there was a delay, though. A splash that routed straight from `setup()` would pass every test here.

It also never checks that the splash routed only once. `storedLoginRoutesByItsAge` calls the helper three times in a row, so this matters there. Suppose the first splash started `WebsiteLoadActivity` and then some second activity. The second call would return that leftover, and the test would blame the 29-day case for something the first case did.

Here is a concrete input. Say a previous step left `.act.LoginAct` queued, and the splash under test routes to `.act.WebsiteLoadActivity`. Today the helper returns `.act.LoginAct`. With the fix it first drains the queue, so it returns `.act.WebsiteLoadActivity`.

Here is a second one. Say the splash starts nothing within 3.1 s. Today the helper throws a NullPointerException from `getComponent()`. With the fix it fails on `assertNotNull` with the message "splash started no activity".

So the helper needs four changes. Before building the splash, it drains the queue by calling `getNextStartedActivity()` until it returns null. Right after `setup()`, it asserts with `peekNextStartedActivity()` that nothing has started yet. After idling, it takes the next start and asserts it is not null. Then it peeks once more and asserts the queue is empty, which shows the splash routed exactly once.

I use peek for both checks so they do not consume anything. The only value the helper pops is the one it returns.

I considered leaving the queue alone and only asserting that it is empty before the splash runs. That would push every test to clean up after itself. It would also turn the existing `firstStartShowsPrivacyGuideAndAgreeOpensLogin` flow into a fragile ordering exercise. Draining inside the helper keeps the callers unchanged. Every present call passes the same arguments and gets the same kind of string back. The helper comment and the file header then need rewording, because the header currently says it simply "names the next started activity".

The early-route assertion depends on the splash posting its route with a delay rather than starting the next activity during `setup()`. The header's wording says as much, and the existing 3100 ms idle only makes sense on that basis. I still want to confirm the splash has no immediate path for any state these tests set up, such as the stored-login case.

With the helper sound, some cases around it can be sharpened. In the agreement test, clicking the positive button is checked by taking one start and asserting it is `LoginAct`. I add a peek afterwards so that agreeing is shown to open LoginAct and nothing more.

In `refuseClosesTheGuide`, the test checks that the guide is finishing and that the flag stays false. It never checks that refusing opens nothing, so a refusal that still opened LoginAct would pass. I add `assertNull` on `getNextStartedActivity()` and reword the comment to match.

The header says a notification payload is stored "only when it carries a body and extra". The notification test covers only a payload with neither field, plus one with both. A check that accepted either field alone would pass it. So I add a body-only payload and an extra-only payload, and after each I assert that the stored notification info is still the empty string.

The extra-only payload carries just a `type` field. I keep the existing body and extra payload exactly as it is, so the url assertion through `AnalysisManager` is unchanged. These extra splash runs are safe only because the helper now drains leftovers and insists on a single route. Before, each extra call would have been one more chance to read a stale start.

In the link test, only the second of the two clickable spans is clicked. The intent it starts is used without checking that one was started or that it targets the detail page. I click the first span as well. I assert its start is `.act.PrivacyDetailAct` and that it carries a url that differs from the second link's url.

For the second link, I assert that the intent is not null and is also `.act.PrivacyDetailAct` before reading its url. This matches the header's claim that guide links open the privacy detail page, and the comment above the spans is rewritten to describe both links. The percent-encoded suffix check, the `getLastLoadedUrl` check and the back-navigation checks stay as they are.

No existing assertion is removed or weakened. `nextStarted()`, `launch()` and `app()` come from the base class and are used exactly as the file already uses them; `app()` is already called from the static helper. The new calls are `peekNextStartedActivity` on the same shadow and `assertNotNull`/`assertNull` from JUnit, which need two static imports beside the existing ones, kept in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash routing, the privacy guide dialog and the privacy detail page. routeFromSplash
- * runs the splash, advances the main looper past its delay and names the next started activity, so
- * each test can check the route for a given state. The route depends on the stored agreement flag
+ * clears activity starts left by earlier steps, runs the splash, checks that it has not routed before
+ * its delay, advances the main looper past that delay and names the one activity the splash started,
+ * failing if it started none or more than one, so each test can check the route for a given state.
+ * The route depends on the stored agreement flag
  * and on login info with its date. A notification payload in the launch intent is stored only when
  * it carries a body and extra. Guide links open the privacy detail page, where back steps through
  * the WebView history.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,21 @@
 public class StartAndPrivacyTest extends AppTestBase {
 
     /**
-     * Advancing the main looper 3.1 s lets the splash route; if nothing has started by then,
-     * getComponent throws NullPointerException.
+     * Clears any activity starts left by earlier steps, checks that the splash has not routed before
+     * its delay, then advances the main looper 3.1 s and returns the one activity the splash started.
+     * A splash that starts nothing, or more than one activity, fails with a message naming the case.
      */
     private static String routeFromSplash(Intent launch) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drop starts queued by earlier steps so they are not read as this route.
+        }
         Robolectric.buildActivity(AppStartAct.class, launch).setup();
+        assertNull("splash routed before its delay", shadowOf(app()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        return shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNull("splash started more than one activity", shadowOf(app()).peekNextStartedActivity());
+        return next.getComponent().getShortClassName();
     }
 
     @Test
@@ -58,16 +70,19 @@
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(MyApplication.getInstance().getAgreeStatus());
         assertEquals(".act.LoginAct", nextStarted().getComponent().getShortClassName());
+        // Agreeing opens LoginAct and nothing else.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(".act.LoginAct", routeFromSplash(null));
     }
 
     @Test
     public void refuseClosesTheGuide() {
         PrivacyGuideAct guide = launch(PrivacyGuideAct.class, null);
-        // Refusing finishes the guide and leaves the agreement flag false.
+        // Refusing finishes the guide, leaves the agreement flag false and opens no activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(MyApplication.getInstance().getAgreeStatus());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +101,14 @@
 
     @Test
     public void notificationPayloadInTheLaunchIntentIsStored() {
-        // A payload with only display_type stores nothing; one with body and extra is stored, and
-        // AnalysisManager reads its url back.
+        // Payloads with only display_type, only body or only extra store nothing; one with body and
+        // extra is stored, and AnalysisManager reads its url back.
         Intent launch = new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, "{\"display_type\":\"notification\"}");
         routeFromSplash(launch);
+        assertEquals("", MyApplication.getInstance().getNotificationInfo());
+        routeFromSplash(new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, "{\"body\":{\"title\":\"待办\"}}"));
+        assertEquals("", MyApplication.getInstance().getNotificationInfo());
+        routeFromSplash(new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, "{\"extra\":{\"type\":\"2\"}}"));
         assertEquals("", MyApplication.getInstance().getNotificationInfo());
         String payload = "{\"body\":{\"title\":\"待办\"},\"extra\":{\"type\":\"2\",\"url\":\"https://todo.example/1\"}}";
         routeFromSplash(new Intent().putExtra(UmengNotifyClick.EXTRA_MESSAGE, payload));
@@ -102,14 +121,23 @@
         launch(PrivacyGuideAct.class, null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg_span);
         Spanned text = (Spanned) message.getText();
-        // The message holds two clickable spans, and the second opens a page whose url ends in a
-        // percent-encoded file name.
+        // The message holds two clickable spans. Both open PrivacyDetailAct with different urls, and
+        // the second url ends in a percent-encoded file name.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(message);
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(".act.PrivacyDetailAct", first.getComponent().getShortClassName());
+        String firstUrl = first.getStringExtra(EnumIntentKey.IntentKeyUrl.name);
+        assertNotNull(firstUrl);
         links[1].onClick(message);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(".act.PrivacyDetailAct", intent.getComponent().getShortClassName());
         String url = intent.getStringExtra(EnumIntentKey.IntentKeyUrl.name);
         assertTrue(url.endsWith("%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html"));
+        assertFalse(url.equals(firstUrl));
 
         PrivacyDetailAct detail = launch(PrivacyDetailAct.class, intent);
         WebView webView = detail.findViewById(R.id.wv_privacy_detail);
